When the teacher's picture does not appear, the log gives almost no clue why. The teacher camera presenter drops stream starts, stream stops and size reports for several different reasons, and most leave no trace. A start held back until class begins can also vanish silently. We want the log to say, for each stream callback, class state change, hide request, teardown and skipped size report, what was decided and which uids and flags it rested on. Repeated identical skipped reports must not flood the log. What the presenter shows, posts and enables must stay exactly as it is.

The presenter decides whether the teacher's picture is on screen, and nearly every decision it makes is a quiet return. The only line it writes today is in the size callback, and that line comes after the check on `isVideoEnabled()`. So if video is disabled, a size report leaves nothing at all, and if video is enabled, the line gives the raw values but not what was done with them. Somebody reading a log from a black teacher window has to replay the conditions by hand, without the flags those conditions use.

The stream start is worse. It can end in four ways: held because the course is not active, ignored because the selected value is zero or less, ignored because the selected uid is a different one, or shown. None of the four writes anything, so in a log they look the same. The third is the one I most want to see, because there is no branch for it in the code at all: the `if (who == uid)` is simply false and the method ends.

What makes this awkward in practice is that the class trusts two sources for the teacher's uid. Size reports are compared with `suiteService.getTeacherUid()`, while stream callbacks are compared with what `courseService.getOnlineCount()` returns. If the two disagree, sizes are accepted for one uid while starts are accepted only for another. The name `getOnlineCount` sits oddly with that use, but I do not want to alter the comparison under the heading of diagnostics. What I can do is put both numbers on the same line, so that a disagreement can be read off directly.

Take a teacher uid of 7 in the suite and a selected value of 12 from the course, with the course active, a view attached, `videoShown` true and nothing waiting. A start arrives for uid 7. Under the present code 12 is greater than zero, 12 is not 7, and the method ends with no output. Under the new code the same path ends in "stream start ignored, uid is not the selected one: uid=7,selected=12,teacherUid=7,videoShown=true,waitingForClass=false,hasView=true". The outcome on screen is the same, but the cause is now in the text.

The second silent loss is the held start. When the class turns on with `waitingForClass` set and a selected uid above zero, the flag is cleared before the remote uids are scanned. If none matches, nothing is shown and the pending start is forgotten. With a selected uid of 7 and remote uids 3 and 5, the present code clears the flag, walks both and falls out of the loop. The new code does precisely that and then writes that the held start is dropped, with "selected=7,remote=[3,5]". Whether the flag ought to survive a failed match is a fair question, but it is a behaviour question, and these lines are what would answer it.

The same handler has a third result: a start is waiting but the selected value is still zero or less. There the flag stays set, and I log that the start is kept. I hang this on an `else if (waitingForClass)`, which is reached only when the selected value fails the `who > 0` test, so it cannot be confused with the ordinary case of a class turning on with nothing pending. That ordinary case still gets the one general line for the class being on.

For the scan I collect the uids as the loop visits them and do not ask `mediaService` for them a second time. A second request could return a different set from the one actually compared, and then the log would mislead. The loop still breaks at the first match, so on a match the text is partial, but I only print it when nothing matched, and in that case every uid has been visited.

Size reports need more care about volume. They come from the suite service and may well repeat, and the check for disabled video currently sits ahead of the log line, probably for exactly that reason. Logging every dropped report would undo that. So I remember the reason and uid of the last skipped report and stay silent while the next one is the same. An accepted report clears the memory, so a later relapse into the same condition is written again.

With video disabled and three reports in a row from uid 7 at 640x480, the present code writes nothing. The new code writes one line beginning "size report skipped: video is disabled,uid=7,640x480" and nothing for the other two. The suppression is deliberately simple: if two uids that are both not the teacher alternate, each report differs from the last one and each is written. That costs at most one extra line beside the raw line that is already there for every report once video is enabled, so I accept it over keeping a set of reasons per uid.

To name the reason properly I have to separate the combined check `!enable || uid != ...getTeacherUid()` into two checks. The order stays, and so does the short circuit: a report that is not enabled returns before the uid is compared. Both halves still return without touching the view. The existing raw line stays as it is, text and position included, in case somebody already searches for it. The comment that says disabled reports are dropped before they are even logged becomes untrue, so I reword it.

The flags go through one small private method, so that all lines that print them carry the same fields in the same order. It reads the teacher uid from `suiteService`, and `destroy()` sets that field to null. Whether a stream callback or an event can still arrive afterwards depends on what the parent class tears down, which remains to be checked, so the method prints "none" when the field is null. Diagnostics must not introduce a crash on a path that works today. I leave the selected value out of it on purpose and pass the local `who` in the messages that report it instead, so the logged number is the very one that was compared.

Timing of each line matters too. In the stop callback I write before anything is reset, because afterwards the flag that tells whether remote video was running may no longer say so. In `destroy()` I write before the call to the parent for the same reason. For the held start I write after `waitingForClass` is set, so the line shows the state the presenter is left in. In the hide handler the documented point is that `videoShown` is left alone, and printing it there makes a picture hidden with remote video still on easy to spot.

I consider raising some of these to a warning, since a dropped start looks like a fault. But a start from another uid is ordinary whenever someone other than the teacher publishes, and info is the level this class already uses through `CLog.logInfo`. Keeping one level and one tag lets a reader filter for this presenter and get the whole sequence in order. Nothing changes for the code that builds the presenter: `EduActivity` passes the same three services to the same constructor.

A test should mainly pin down that behaviour holds still. With fake services, a start for uid 7 against a selected value of 12 must set no current user and post nothing, and a held start with no matching remote uid must still clear the flag. A report that is not enabled must not reach the view, nor must one of 0x480. It is also worth delivering a hide event after `destroy()` and checking that the logging itself does not throw. If the log output can be captured, three equal skipped reports should give one skip line, and an accepted report followed by another equal skip should give a second.

@@ -44,6 +44,12 @@
      */
     private boolean waitingForClass = false;
 
+    /**
+     * Reason and uid of the last skipped size report, or null once a report is accepted. Lets
+     * logSizeSkipped() write one line for a run of equal skips instead of one per report.
+     */
+    private String lastSizeSkip;
+
     public TeacherCameraPresenter(MediaService mediaService,
                                   CourseService courseService,
                                   SuiteService suiteService) {
@@ -54,31 +60,45 @@
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void videoSizeChanged(boolean enable, long uid, int videoWidth, int videoHeight) {
-                // While video is disabled, size reports are dropped before they are even logged.
+                // While video is disabled, size reports are dropped before the raw line below is
+                // written; a run of them leaves a single skip line.
                 if (!TeacherCameraPresenter.this.mediaService.isVideoEnabled()) {
+                    logSizeSkipped("video is disabled", uid, videoWidth, videoHeight);
                     return;
                 }
 
                 CLog.logInfo(TAG, "onVideoSizeChanged：" + enable + "," + uid + "," + videoWidth + "," + videoHeight + "," + TeacherCameraPresenter.this.suiteService.getTeacherUid());
-                // Only an enabled stream from the suite's teacher uid passes this check; other
-                // uids are ignored.
-                if (!enable || uid != TeacherCameraPresenter.this.suiteService.getTeacherUid()) {
+                // Only an enabled stream from the suite's teacher uid passes the next two checks;
+                // other uids are ignored.
+                if (!enable) {
+                    logSizeSkipped("stream is not enabled", uid, videoWidth, videoHeight);
+                    return;
+                }
+
+                if (uid != TeacherCameraPresenter.this.suiteService.getTeacherUid()) {
+                    logSizeSkipped("uid is not the teacher uid", uid, videoWidth, videoHeight);
                     return;
                 }
 
                 if (view == null) {
+                    logSizeSkipped("view is missing", uid, videoWidth, videoHeight);
                     return;
                 }
 
                 // A zero or negative dimension is skipped, so the view only gets 0x0 from
                 // onStreamStateChanged, where it means the stream stopped.
                 if (videoWidth <= 0 || videoHeight <= 0) {
-                    return;
-                }
+                    logSizeSkipped("size is not positive", uid, videoWidth, videoHeight);
+                    return;
+                }
+
+                lastSizeSkip = null;
 
                 // Remote video is enabled only on the first valid size after a stop, so later
                 // resizes (640x480 then 1280x720) only resize the view.
                 if (!videoShown) {
+                    CLog.logInfo(TAG, "first valid size, enabling remote video: uid=" + uid
+                            + "," + videoWidth + "x" + videoHeight + "," + describeState());
                     TeacherCameraPresenter.this.mediaService.setRemoteVideoEnabled(uid, true);
                 }
 
@@ -92,6 +112,8 @@
 
     @Override
     public void destroy() {
+        // Logged first, while the services and the view are still in place.
+        CLog.logInfo(TAG, "destroy: " + describeState());
         super.destroy();
 
         suiteService.removeListener(suiteListener);
@@ -105,16 +127,22 @@
         // ClassState.On handler picks it up later.
         if (!courseService.isActive()) {
             waitingForClass = true;
+            CLog.logInfo(TAG, "stream start held until the class is on: uid=" + uid
+                    + "," + describeState());
             return;
         }
 
         long who = courseService.getOnlineCount();
         // A value of zero or less means no uid is selected, so nothing is shown.
         if (who <= 0) {
+            CLog.logInfo(TAG, "stream start ignored, no uid is selected: uid=" + uid
+                    + ",selected=" + who + "," + describeState());
             return;
         }
 
         if (who == uid) {
+            CLog.logInfo(TAG, "stream start shown: uid=" + uid + ",selected=" + who
+                    + "," + describeState());
             setCurrentUser(uid);
             EventBus.getDefault().post(new ShowVideoEvent(true));
 
@@ -122,7 +150,12 @@
             // otherwise the first videoSizeChanged enables it.
             if (videoShown) {
                 mediaService.setRemoteVideoEnabled(uid, true);
-            }
+            } else {
+                CLog.logInfo(TAG, "remote video waits for the first valid size: uid=" + uid);
+            }
+        } else {
+            CLog.logInfo(TAG, "stream start ignored, uid is not the selected one: uid=" + uid
+                    + ",selected=" + who + "," + describeState());
         }
     }
 
@@ -131,6 +164,12 @@
         // Unlike onVideoStreamStart there is no isActive or zero check; on only decides whether
         // the view resets its stream.
         long who = courseService.getOnlineCount();
+        // Logged before anything below is reset, so the line shows what the callback found.
+        String outcome = who == uid
+                ? "stream stopped"
+                : "stream state ignored, uid is not the selected one";
+        CLog.logInfo(TAG, outcome + ": uid=" + uid + ",on=" + on + ",selected=" + who
+                + "," + describeState());
 
         if (who == uid) {
             setCurrentUser(0);
@@ -159,17 +198,37 @@
     public void onEventMainThread(OnClassStateChangedEvent event) {
         if (event.getState() == ClassState.On) {
             long who = courseService.getOnlineCount();
+            CLog.logInfo(TAG, "class is on: selected=" + who + "," + describeState());
             if (waitingForClass && who > 0) {
                 waitingForClass = false;
+                boolean matched = false;
+                // Collected during the scan, so the log names exactly the uids that were compared.
+                StringBuilder scanned = new StringBuilder();
                 for (long uid : mediaService.getRemoteUids()) {
                     if (uid == who) {
+                        matched = true;
                         setCurrentUser(uid);
                         EventBus.getDefault().post(new ShowVideoEvent(true));
                         break;
                     }
-                }
+                    if (scanned.length() > 0) {
+                        scanned.append(',');
+                    }
+                    scanned.append(uid);
+                }
+
+                if (matched) {
+                    CLog.logInfo(TAG, "held stream start shown: uid=" + who);
+                } else {
+                    CLog.logInfo(TAG, "held stream start dropped, selected uid is not remote: selected="
+                            + who + ",remote=[" + scanned + "]");
+                }
+            } else if (waitingForClass) {
+                CLog.logInfo(TAG, "held stream start kept, no uid is selected: selected=" + who);
             }
         } else {
+            CLog.logInfo(TAG, "class state is " + event.getState() + ", clearing current user: "
+                    + describeState());
             setCurrentUser(0);
         }
     }
@@ -178,6 +237,35 @@
      * Clears only the current user; videoShown and the remote video setting are left as they are.
      */
     public void onEventMainThread(HideTeacherCamearViewEvent event) {
+        CLog.logInfo(TAG, "hide requested, clearing current user: " + describeState());
         setCurrentUser(0);
     }
+
+    /**
+     * Logs why a size report was not used. A report with the same reason and uid as the last
+     * skipped one is left out, until a different skip or an accepted report comes in between.
+     */
+    private void logSizeSkipped(String reason, long uid, int videoWidth, int videoHeight) {
+        String skip = reason + ",uid=" + uid;
+        if (skip.equals(lastSizeSkip)) {
+            return;
+        }
+
+        lastSizeSkip = skip;
+        CLog.logInfo(TAG, "size report skipped: " + skip + "," + videoWidth + "x" + videoHeight
+                + "," + describeState());
+    }
+
+    /**
+     * The flags that the decisions above rest on, for log lines. The teacher uid is included
+     * because size reports are matched against it, while stream callbacks are matched against the
+     * uid from courseService. It reads "none" after destroy(), when suiteService is null.
+     */
+    private String describeState() {
+        String teacherUid = suiteService == null
+                ? "none"
+                : String.valueOf(suiteService.getTeacherUid());
+        return "teacherUid=" + teacherUid + ",videoShown=" + videoShown
+                + ",waitingForClass=" + waitingForClass + ",hasView=" + (view != null);
+    }
 }
